The search screen repeats the same logic in several places, and the copies are already drifting apart. The "close the app?" dialog, which also clears the login fields, is written out twice: once for the menu's exit entry and once for the back key. Starting a fresh search from page 1 is spelled out separately in both branches of the search button and again in the menu's refresh entry. The search button also makes a null check that can never be true. The duplication should be removed so each behaviour lives in one place, with nothing the user sees changing.

Today the search button's click handler has two branches: one for an empty keyword and one for a non-empty keyword. Each branch contains the same five-line block. If `searchPosts` is not null, it sets `searchPosts` to null, sets `currentpage` to 1, clears `searchpost_total` and hides `listView`. The empty branch first shows the "请输入要搜索的关键字！ " toast, then runs that block and returns. The other branch calls `new SearchRequestTask().execute()`. The condition that chooses the branch reads the edit text twice. Its second half, `trim() == null`, can never be true, because `trim()` always returns a string.

The menu's refresh entry repeats most of that reset. It nulls `searchPosts`, sets `currentpage` back to 1, hides the list and starts a new task. It does not touch `searchpost_total`. Meanwhile `loadingData()` exists only to start a task, and only the footer button uses it. So there are three ways of saying "start a request" and three copies of "forget the current results".

The exit confirmation is the largest copy. The menu's exit entry and the back-key branch of `onKeyDown` each build the same `AlertDialog` on `getParent()`. Both use the same title, the same "是否关闭程序？" message and a "关闭" negative button. Both positive handlers set `Config.uid` to 0, blank `Config.userHash` and `Config.userName`, then call `ExitApplication.getInstance().exit()`. If anyone later changes what logging out clears, they have to remember both places.

I plan three private helpers. `showExitDialog()` holds the dialog exactly as it is written today, and both call sites shrink to a single call. `resetSearch()` nulls `searchPosts`, resets `currentpage` to 1 and hides the list. `loadingData()` keeps its name and becomes the one way to start a `SearchRequestTask`. Its comment changes to say that callers set `currentpage`, and reset the list if they want a fresh search, before calling it.

I deliberately leave clearing `searchpost_total` out of `resetSearch()`. The refresh entry never cleared that text, and I don't want a refresh to make the result count blink away. A refresh that fails or times out would then leave the header empty where today it keeps the old count. So the search button clears the text itself, right after calling the helper, and refresh just calls `resetSearch()` followed by `loadingData()`. I also considered a boolean parameter for "also clear the total". That would make the calls harder to read for the sake of a single line.

In the search button, both branches reset under the same condition, so the reset moves in front of the decision. I read the trimmed keyword once into a local. If `searchPosts` is not null, I reset and clear the total. Then, if the keyword equals "", I show the toast and return. Otherwise I call `loadingData()`. The reset now runs before the toast instead of after it in the empty case. Both happen synchronously in the same click, so the user cannot tell the difference. The impossible null comparison goes away with the duplicated read.

I keep the `searchPosts != null` guard rather than resetting unconditionally. I believe it is redundant in practice. The list is probably already hidden, on page 1 and without a total whenever `searchPosts` is null, since only a reset or a failed first request leaves it null. But keeping the guard means I don't have to rely on that belief.

One more small simplification belongs to the same area. When `onPostExecute` appends a page, it loops over indices and copies `result.getCommonPosts().get(i)` one element at a time into `searchPosts.getCommonPosts()`. The code already calls `add`, `get` and `size` on that value, so it is almost certainly a `java.util.List`. A single `addAll` does the same thing in the same order. The comment above still holds, because each post of the new page is still appended to the existing list.

Here are two examples. First, suppose the user has page 3 of results for "abc" on screen and presses the search button with "abc". Today: `searchPosts` is non-null, so it becomes null, `currentpage` becomes 1, the total text becomes "", the list is hidden and a task starts for page 1. With the helpers, the trimmed keyword is "abc", the same four fields end up with the same values, and `loadingData()` starts the same task. `doInBackground` still reads `currentpage` and the edit text itself, so the request is identical.

Second, suppose the user types only spaces while results are showing. Today the keyword trims to "", the toast appears, the state is reset and no request is sent. With the helpers the state is reset, the keyword equals "", the toast appears and the method returns before `loadingData()`. Again no request is sent.

There are some edge cases to keep in mind. The dialog inside `showExitDialog()` still calls `getParent()`, and from a method on the activity that resolves to the same parent activity the anonymous listeners used before. So the dialog still appears on the enclosing screen. The back key still dismisses an open popup first and only asks about quitting otherwise. Only the else branch changes, and only to call the helper. The menu exit still dismisses the popup before showing the dialog. The footer button keeps incrementing `currentpage` before `loadingData()`. The rollback in `doInBackground` is untouched, so a failed later page still decrements the counter.

Nothing outside this class needs to change. The forums screen only builds an intent for this activity, and the test only obtains it as a tab. `searchPosts`, `pw` and the public surface keep their names and types, and all three helpers are private. A test should pin down a few things. An empty or whitespace-only keyword must leave the list hidden, the total empty and no request sent. A new keyword after paging must request page 1 and replace the list. A second page must be appended after the first in order. Finally, both the back key and the menu's exit entry must show the same confirmation and clear the `Config` login fields on confirmation.

@@ -113,33 +113,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input trims to "" and is treated as empty: old results are
-				// cleared and no request is sent.
-				if (search_edit.getText().toString().trim().equals("")
-						|| search_edit.getText().toString().trim() == null) {
+				// Whitespace-only input trims to "" and is treated as empty. Either way the old
+				// results are cleared first, so onPostExecute replaces the results of the
+				// previous keyword instead of appending to them.
+				String keyword = search_edit.getText().toString().trim();
+				if (searchPosts != null) {
+					resetSearch();
+					searchpost_total.setText("");
+				}
+				if (keyword.equals("")) {
 					Toast.makeText(SearchPost_Activity.this, "请输入要搜索的关键字！ ",
 							Toast.LENGTH_SHORT).show();
-					if (searchPosts != null) {
-						searchPosts = null;
-						currentpage = 1;
-						searchpost_total.setText("");
-						listView.setVisibility(View.GONE);
-
-					}
+					// No request is sent for an empty keyword.
 					return;
-				} else {
-					// Resetting here makes onPostExecute replace the results of the previous
-					// keyword instead of appending to them.
-					if (searchPosts != null) {
-						searchPosts = null;
-						currentpage = 1;
-						searchpost_total.setText("");
-						listView.setVisibility(View.GONE);
-
-					}
-					new SearchRequestTask().execute();
-
-				}
+				}
+				loadingData();
 
 			}
 		});
@@ -181,11 +169,43 @@
 	}
 
 	/**
-	 * Keeps no state of its own and relies on currentpage having been set by the caller.
+	 * Starts one page request. Keeps no state of its own and relies on the caller having set
+	 * currentpage, and having called resetSearch() first when a fresh search is wanted.
 	 */
 	private void loadingData() {
 		new SearchRequestTask().execute();
 
+	}
+
+	/**
+	 * Forgets the current results and page so the next result replaces the list instead of
+	 * being appended, and hides the list until that result arrives.
+	 */
+	private void resetSearch() {
+		searchPosts = null;
+		currentpage = 1;
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks whether to close the app; on confirmation the login state in Config is cleared
+	 * before every registered activity is closed. The dialog is built on the parent activity
+	 * because this activity runs embedded in it.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(getParent())
+				.setTitle("提示信息")
+				.setMessage("是否关闭程序？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Config.uid=0;
+								Config.userHash="";
+								Config.userName="";
+								ExitApplication.getInstance().exit();
+							}
+						}).setNegativeButton("关闭", null).show();
 	}
 
 	@Override
@@ -213,10 +233,8 @@
 					public void onClick(View v) {
 						pw.dismiss();
 						// Refresh repeats the current keyword from page 1 and replaces the list.
-						searchPosts = null;
-						currentpage = 1;
-						listView.setVisibility(View.GONE);
-						new SearchRequestTask().execute();
+						resetSearch();
+						loadingData();
 					}
 				});
 				menu_set = (RelativeLayout) view.findViewById(R.id.menu_set);
@@ -252,24 +270,7 @@
 					public void onClick(View v) {
 						pw.dismiss();
 
-						// Dialogs are built on the parent activity because this activity runs
-						// embedded in it.
-						new AlertDialog.Builder(getParent())
-								.setTitle("提示信息")
-								.setMessage("是否关闭程序？")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Login state in Config is cleared before every
-												// registered activity is closed.
-												Config.uid=0;
-												Config.userHash="";
-												Config.userName="";
-												ExitApplication.getInstance().exit();
-											}
-										}).setNegativeButton("关闭", null).show();
+						showExitDialog();
 					}
 				});
 				menu_display = true;
@@ -287,19 +288,7 @@
 				menu_display = false;
 			} else {
 
-				new AlertDialog.Builder(getParent())
-						.setTitle("提示信息")
-						.setMessage("是否关闭程序？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Config.uid=0;
-										Config.userHash="";
-										Config.userName="";
-										ExitApplication.getInstance().exit();
-									}
-								}).setNegativeButton("关闭", null).show();
+				showExitDialog();
 
 			}
 
@@ -357,10 +346,7 @@
 						|| searchPosts.getCommonPosts().size() == 0) {
 					searchPosts = result;
 				} else {
-					for (int i = 0; i < result.getCommonPosts().size(); i++) {
-						searchPosts.getCommonPosts().add(
-								result.getCommonPosts().get(i));
-					}
+					searchPosts.getCommonPosts().addAll(result.getCommonPosts());
 				}
 				// On page 1, a single entry with an empty title is treated as "no match": the list
 				// is hidden and a toast names the keyword.
